In the tile styles that choose between a preset background drawable and a custom colour (styles 2, 3, 8, 9, 10, 11 and 12), a scrolled list can show the wrong look. A reused tile keeps the title, subtitle and start-label colours, the tint and the drawable of whatever item it showed before. A btn_background value with no preset keeps the old drawable. One malformed colour string from the server crashes the bind.

Each bind should start from the tile's own inflated look and apply only what the current item asks for. Unreadable colours should fall back to that look instead of crashing.

Seven of the holders share one background rule, and each has its own copy of it. Holder2, Holder3, Holder8, Holder9, Holder10, Holder11 and Holder12 read btn_background. If it is below 99, they clear the layout's tint and call applyDefaultBackground. If it is exactly 99 and background_color is non-empty, they tint the layout with the parsed colour and, when text_color is non-null, colour the title and sometimes the subtitle. No branch handles anything else, and nothing runs before the branches except the black reset of the start label in Holder11 and Holder12.

That matters because every row reports the same view type, so RecyclerView hands any holder to any row. The text colours are written only inside the custom branch and never put back. Suppose a tile once showed a custom item with white text. If it is later reused for an item with a preset drawable, the title stays white on top of that preset. Holder1 already solves this for its own title: it stores tvTitle.getTextColors() in the constructor and restores them at the start of every bind. The other seven holders have no such baseline.

The background has the same problem in a different form. applyDefaultBackground only maps 0 to 21. A value from 22 to 98, or a negative one, still goes through the below-99 branch. The tint is cleared, but the drawable stays whatever the previous item left. A value of 99 with a null or empty background_color touches nothing. The custom branch only sets a tint and never sets a drawable, so on a fresh tile it tints the inflated background, but on a reused tile it tints whichever preset drawable was there before. The same data gives different tiles depending on scroll history.

Then there is Color.parseColor. Every call in these branches is bare, so a colour string that does not parse throws out of bindData and takes the screen down. One comment in Holder9 even says that nothing catches it. applyColorBackground already swallows parse errors. It is not used by these holders, though, and it neither reports whether it applied anything nor restores anything when it fails.

Holder11 and Holder12 have one more leftover. The start label's text goes back to black on every bind, but the start.setBackgroundTintList call made from btn_color is never undone. A reused tile keeps the previous item's button tint even when the current item is on a preset drawable.

My plan is to generalise what Holder1 does. Each of the seven holders will own a small styling object built in its constructor, before any bind has touched the views. It records the layout's background drawable, the layout's background tint list, and the text colours of the text views that text_color is meant to colour. On every bind it first puts all of those back and then applies the item:
- btn_background 0 to 21 clears the tint and calls applyDefaultBackground, exactly as today.
- 99 with a background colour that parses tints the inflated background, and a text_color that parses colours the recorded text views.
- Anything else leaves the tile as inflated.

The apply call returns whether the custom tint went on, because Holder11 and Holder12 need that to decide about the start label.

I considered two alternatives. One is to add else branches and resets to each holder in place. That is seven more copies of logic that is already copied seven times, and Holder11 and Holder12 already differ from each other only in comments. The other is to teach applyDefaultBackground to fall back. It has no way to know a holder's inflated drawable, and its contract of mapping 0 to 21 and otherwise doing nothing is fine once callers stop passing other values. So I leave it alone, and I leave applyColorBackground alone too. Colour parsing moves into a helper that returns a ColorStateList, or null for null, empty or malformed text. Callers then treat an unreadable colour the same as a missing one. It catches IllegalArgumentException, which covers both the unknown-colour case and the number-format case of a bad hex string. Empty text is rejected before parsing is tried.

The start label moves into one shared helper used by both Holder11 and Holder12. It does three things in order:
- It resets the label to black text, keeping the existing context.getColor(R.color.black) call.
- It restores the label's background tint to the value recorded in the constructor.
- If the custom background went on and text_color parses, it applies btn_text_color and btn_color, each only if it parses.

This keeps today's nesting, where the button colours only apply inside the text_color check of the custom branch. The one difference is that the check now means "readable" rather than "non-null", so a malformed text_color now skips the button colours instead of throwing before they are reached.

Restoring the background costs almost nothing. setBackground returns early when handed the drawable the view already has. Setting the recorded tint and then, for presets, null matches what the code does today. The drawable recorded in the constructor is the layout's own instance, so putting it back after a preset simply reattaches it.

Take a first example in Holder9. Item A has btn_background 99, background_color "#112233" and text_color "#FFFFFF". Item B has btn_background 3. Today, binding A and then reusing the tile for B clears the tint and sets bg4, but the title stays #FFFFFF. With the styling object, B's bind puts the inflated title colours and background back first, then clears the tint and sets bg4, so the title shows the layout's own colour. If the tile is reused again for A, A now tints the inflated drawable rather than bg4, the same as on a fresh tile.

A second example covers the edge values. For an item with btn_background 99 and background_color "red1", today's code reaches Color.parseColor("red1") and throws. The new code gets null from the parser, leaves the tile as inflated, and goes on to set the title, icon and click listener. An item with btn_background 30 today clears the tint and keeps whatever drawable the tile last had. The new code shows the inflated drawable with its inflated tint.

Some things stay as they are. Holder1, Holder4, Holder5, Holder6 and Holder7 are not part of this task, and their bind code is untouched. The order of the title, subtitle, btn_name, Glide and click-listener calls after the styling step does not change. The adapter's constructor signature does not change, so HomeCategoryAdapter keeps building it with a context, category.getButtons(), theme, mode and its callback. The styling class needs the Drawable import. The Holder2 javadoc says "preset drawable below 99", which becomes wrong, so it has to describe 0 to 21 and a readable colour. The comments in the replaced bind bodies of Holder9, Holder8, Holder12 and Holder11 describe behaviour that goes away, so they are rewritten too. The comment on applyDefaultBackground is still true of that method and can stay.

A test should bind one holder of each affected style through a sequence of items and check the following:
- After a custom item with a white text_color, a preset item leaves the title's current text colour equal to the colour it had before any bind.
- Binding btn_background 30 or a 99 item without a background_color gives back the original background drawable instance.
- Malformed background_color, text_color, btn_text_color and btn_color strings bind without throwing.
- In styles 11 and 12, the start label's background tint returns to its inflated value after a custom item with btn_color is followed by a preset item.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,15 +249,97 @@
 
     // HOLDERS
 
+    /**
+     * Parses colour text for a tint or a text colour. Null, empty or malformed text gives null, so
+     * a bad value falls back to the inflated look instead of failing the bind.
+     */
+    private static ColorStateList parseColorList(String color) {
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles the start label of Holder11 and Holder12. It returns to black text and its inflated
+     * tint first, then takes btn_text_color and btn_color only when the custom background went on
+     * and text_color is readable; unreadable button colours are skipped.
+     */
+    private void applyStartLabel(TextView start, ColorStateList startTint, boolean custom, HomeButton item) {
+        start.setTextColor(context.getColor(R.color.black));
+        start.setBackgroundTintList(startTint);
+        if (!custom || parseColorList(item.getText_color()) == null) return;
+        ColorStateList textColor = parseColorList(item.getBtn_text_color());
+        if (textColor != null) start.setTextColor(textColor);
+        ColorStateList tint = parseColorList(item.getBtn_color());
+        if (tint != null) start.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Shared styling for the tiles that choose between a preset drawable and a custom tint. It
+     * remembers the background and text colours as inflated and returns to them on every apply, so
+     * a reused row keeps nothing from the item it showed before.
+     */
+    private class TileStyle {
+
+        private final RelativeLayout layout;
+        private final Drawable background;
+        private final ColorStateList backgroundTint;
+        private final TextView[] texts;
+        private final ColorStateList[] textColors;
+
+        TileStyle(RelativeLayout layout, TextView... texts) {
+            this.layout = layout;
+            this.background = layout.getBackground();
+            this.backgroundTint = layout.getBackgroundTintList();
+            this.texts = texts;
+            this.textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) textColors[i] = texts[i].getTextColors();
+        }
+
+        /**
+         * btn_background 0 to 21 shows the matching preset drawable untinted. 99 with a readable
+         * background_color tints the inflated background, and a readable text_color then colours
+         * every text view. Any other value or unreadable colour leaves the inflated look. Returns
+         * true only when the custom tint went on.
+         */
+        boolean apply(HomeButton item) {
+            layout.setBackground(background);
+            layout.setBackgroundTintList(backgroundTint);
+            for (int i = 0; i < texts.length; i++) texts[i].setTextColor(textColors[i]);
+
+            int back = item.getBtn_background();
+            if (back >= 0 && back <= 21) {
+                layout.setBackgroundTintList(null);
+                applyDefaultBackground(back, layout);
+                return false;
+            }
+            if (back != 99) return false;
+            ColorStateList tint = parseColorList(item.getBackground_color());
+            if (tint == null) return false;
+            layout.setBackgroundTintList(tint);
+            ColorStateList textColor = parseColorList(item.getText_color());
+            if (textColor != null) {
+                for (TextView text : texts) text.setTextColor(textColor);
+            }
+            return true;
+        }
+    }
+
     private class Holder9 extends RecyclerView.ViewHolder {
 
         TextView title; RelativeLayout layout; ImageView icon;
+
+        final TileStyle style;
 
         Holder9(View v) {
             super(v);
             title = v.findViewById(R.id.tvtitle);
             layout = v.findViewById(R.id.background);
             icon = v.findViewById(R.id.icon);
+            style = new TileStyle(layout, title);
         }
 
         /**
@@ -264,18 +347,11 @@
          * click handler.
          */
         public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-            // The tint is cleared before a preset drawable goes on, so a tint left by a recycled
-            // row with btn_background 99 does not colour the preset image. Values from 22 to 98
-            // and negatives clear the tint but set no drawable.
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                // Only value 99 with non-empty background_color takes the custom tint, and the
-                // title colour changes only inside this branch. Color.parseColor throws
-                // IllegalArgumentException on malformed colour text, and nothing here catches it.
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-            }
+            // The style returns to the inflated background, tint and title colour before applying
+            // this item, so nothing carries over from a recycled row. Values 0 to 21 pick a preset
+            // drawable, 99 with readable colour text takes the custom tint, and anything else,
+            // including malformed colour text, shows the tile as inflated.
+            style.apply(list.get(pos));
             title.setText(list.get(pos).getTitle());
             // The icon URL is the fixed IMAGES_HOME prefix followed by the item's icon field.
             // Glide is bound to the adapter's context, so loads follow that context's lifecycle.
@@ -292,11 +368,14 @@
         TextView title, subtitle, start;
         RelativeLayout layout; ImageView icon;
 
+        final TileStyle style;
+
         Holder8(View v) {
             super(v);
             title = v.findViewById(R.id.tvtitle);
             layout = v.findViewById(R.id.background);
             icon = v.findViewById(R.id.icon);
+            style = new TileStyle(layout, title);
         }
 
         /**
@@ -304,14 +383,9 @@
          * looked up, so only title, background and icon are bound.
          */
         public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-            // Below 99 a preset drawable is applied with the tint cleared first; 99 with a colour
-            // applies a tint; anything else leaves the background as the recycled view had it.
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-            }
+            // Starts from the inflated tile on every bind; anything the item does not ask for, or
+            // asks for with unreadable colour text, shows as inflated.
+            style.apply(list.get(pos));
 
             title.setText(list.get(pos).getTitle());
 
@@ -459,12 +533,15 @@
         ImageView icon;
         RelativeLayout layout, mainLyt;
 
+        final TileStyle style;
+
         Holder3(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvtitle);
             icon = v.findViewById(R.id.icon);
             layout = v.findViewById(R.id.background);
             mainLyt = v.findViewById(R.id.mainLyt);
+            style = new TileStyle(layout, tvTitle);
         }
 
         /**
@@ -472,12 +549,7 @@
          * background; mainLyt is looked up but not sized here.
          */
         public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-            }
+            style.apply(list.get(pos));
             tvTitle.setText(list.get(pos).getTitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
 
@@ -491,6 +563,8 @@
         ImageView icon;
         RelativeLayout layout;
 
+        final TileStyle style;
+
         Holder2(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvtitle);
@@ -499,22 +573,16 @@
             // In this style the styled container has the id layout, not background as in most
             // other holders.
             layout = v.findViewById(R.id.layout);
-        }
-
-        /**
-         * Preset drawable below 99, or a custom tint at 99 with a colour. In the custom case
-         * text_color colours both title and subtitle together.
-         */
-        public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) {
-                    tvTitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                }
-            }
+            style = new TileStyle(layout, tvTitle, subtitle);
+        }
+
+        /**
+         * Preset drawable for 0 to 21, or a custom tint at 99 with a readable colour; anything
+         * else shows the tile as inflated. In the custom case text_color colours both title and
+         * subtitle together.
+         */
+        public void bindData(int pos) {
+            style.apply(list.get(pos));
             tvTitle.setText(list.get(pos).getTitle());
             subtitle.setText(list.get(pos).getSubtitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
@@ -527,6 +595,9 @@
 
         TextView title, subtitle, start;
         RelativeLayout layout; ImageView icon;
+
+        final TileStyle style;
+        final ColorStateList startTint;
 
         Holder12(View v) {
             super(v);
@@ -537,28 +608,16 @@
             start = v.findViewById(R.id.start);
             layout = v.findViewById(R.id.background);
             icon = v.findViewById(R.id.icon);
-        }
-
-        public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-
-            // Reset to black before the branches run, so a reused view drops a btn_text_color from
-            // an earlier row unless this item sets one again.
-            start.setTextColor(context.getColor(R.color.black));
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                // The start label gets its custom colours only when btn_background is 99,
-                // background_color is non-empty and text_color is non-null; all three must hold.
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) {
-                    title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    // Inside the text_color check, and btn_text_color and btn_color are each
-                    // null-checked. parseColor throws if either is malformed.
-                    if(list.get(pos).getBtn_text_color() != null) start.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_text_color())));
-                    if(list.get(pos).getBtn_color() != null) start.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_color())));
-                }
-            }
+            style = new TileStyle(layout, title, subtitle);
+            startTint = start.getBackgroundTintList();
+        }
+
+        public void bindData(int pos) {
+            // The start label goes back to black text and its inflated tint on every bind, so a
+            // reused view drops a btn_text_color or btn_color from an earlier row unless this item
+            // sets one again. It takes those colours only when the custom background went on and
+            // text_color is readable.
+            applyStartLabel(start, startTint, style.apply(list.get(pos)), list.get(pos));
 
             title.setText(list.get(pos).getTitle());
             subtitle.setText(list.get(pos).getSubtitle());
@@ -575,6 +634,9 @@
         TextView title, subtitle, start;
         RelativeLayout layout; ImageView icon;
 
+        final TileStyle style;
+        final ColorStateList startTint;
+
         Holder11(View v) {
             super(v);
             title = v.findViewById(R.id.title);
@@ -582,28 +644,14 @@
             start = v.findViewById(R.id.start);
             layout = v.findViewById(R.id.background);
             icon = v.findViewById(R.id.icon);
-        }
-
-        public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-
-            // Same black reset as Holder12, for the same reuse reason; this holder's bind logic
-            // matches Holder12 line for line.
-            start.setTextColor(context.getColor(R.color.black));
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                // The custom tint path also tints the start label's background with btn_color,
-                // which has no effect on preset-drawable rows.
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) {
-                    title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    subtitle.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-                    // Inside the text_color check, and btn_text_color and btn_color are also
-                    // null-checked themselves.
-                    if(list.get(pos).getBtn_text_color() != null) start.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_text_color())));
-                    if(list.get(pos).getBtn_color() != null) start.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBtn_color())));
-                }
-            }
+            style = new TileStyle(layout, title, subtitle);
+            startTint = start.getBackgroundTintList();
+        }
+
+        public void bindData(int pos) {
+            // Same start-label handling as Holder12, for the same reuse reason; this holder's bind
+            // logic matches Holder12 line for line.
+            applyStartLabel(start, startTint, style.apply(list.get(pos)), list.get(pos));
 
             title.setText(list.get(pos).getTitle());
             subtitle.setText(list.get(pos).getSubtitle());
@@ -619,23 +667,21 @@
         TextView title;
         RelativeLayout layout; ImageView icon;
 
+        final TileStyle style;
+
         Holder10(View v) {
             super(v);
             title = v.findViewById(R.id.tvtitle);
             layout = v.findViewById(R.id.background);
             icon = v.findViewById(R.id.icon);
+            style = new TileStyle(layout, title);
         }
 
         /**
          * Title-only variant with the same preset-or-custom background rules as Holder9.
          */
         public void bindData(int pos) {
-            int back = list.get(pos).getBtn_background();
-            if(back <99) { layout.setBackgroundTintList(null); applyDefaultBackground(back, layout); }
-            else if(back == 99 && list.get(pos).getBackground_color() != null && !list.get(pos).getBackground_color().isEmpty()) {
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(list.get(pos).getBackground_color())));
-                if(list.get(pos).getText_color() != null) title.setTextColor(ColorStateList.valueOf(Color.parseColor(list.get(pos).getText_color())));
-            }
+            style.apply(list.get(pos));
             title.setText(list.get(pos).getTitle());
             Glide.with(context).load(Webapi.IMAGES_HOME + list.get(pos).getIcon()).into(icon);
 
